The event detail adapter takes its row list and its activity entity once, in the constructor, and offers no way to change either afterwards. When the event is reloaded, or its card layout changes, the screen has to throw the adapter away and build a new one just to show fresh banner, details and body text. The adapter should accept a new entity, a new row list, or both together, and redraw its rows. The card modes it understands should also be referable by name, so callers can build row lists without repeating bare numbers.

Right now the adapter keeps three pieces of state: the context and inflater, the list of LivelihoodList entries, and one ActivityInfo.ActivityListEntity. The list decides how many rows there are, through getAdapterItemCount, and which kind each row is, through getAdapterItemViewType returning cardMode. The entity supplies all the content: a type 1 row binds the whole entity and a type 2 row binds only its mainBody. Both are assigned in the constructor and nothing in the class ever reassigns them.

That makes the adapter a one-shot object. The fragment keeps it in a field, mLivelihoodAdapter, and builds it from its livelihoodList and mActivityListEntity. When the event data is fetched again, the only way to get the new text on screen is probably to construct a second adapter and attach it to the RecyclerView again, which throws away the holders already created and resets scroll state. The entity field is protected, so a subclass could overwrite it, but nothing would tell the RecyclerView to redraw, and the list field is private with no way in at all.

What I want is a small public surface on the adapter itself. One method replaces the entity, one replaces the row list, and one replaces both with a single redraw for a reload that brings a new entity and a new card layout together. Each assigns the field and then calls notifyDataSetChanged, which BaseRecyclerAdapter inherits from RecyclerView.Adapter. I also add a getter for the entity, so the fragment can ask the adapter what it is showing instead of keeping a second copy in step.

I considered notifying only the rows whose cardMode depends on the entity, using notifyItemChanged per position. Today every row that has content is an entity row: type 1 and type 2 bind from it, and the default row's bindData takes no arguments. So a targeted notify would touch almost every row anyway, and the base adapter probably adds header or footer positions around the adapter items, which would make a hand-computed position wrong. notifyDataSetChanged avoids that mapping entirely and costs little for a detail screen with a handful of rows.

A second choice is whether to copy the list handed in. The constructor stores the caller's list as is, and the fragment may well be mutating that same list and relying on the adapter seeing it. If the setters copied while the constructor did not, the two paths would behave differently, so the setters keep the list as given, like the constructor. The one difference I allow is null: passing null to the list setter or to the combined setter stores an empty list, so the adapter reports zero rows instead of failing in getAdapterItemCount. An empty list from Collections is immutable, but the adapter only reads from the list, so that is safe. This needs the java.util.Collections import.

A null entity is different. It is already tolerated in the present code, in the sense that the type 2 bind dereferences mainBody, throws, and the catch logs the message and leaves the row as inflated. I keep that behaviour rather than inventing a new empty state; setting a null entity simply puts the adapter back into that same situation.

The card modes themselves are bare numbers in two switches, and the comments have to explain that 1 is the banner row and 2 the HTML body. Callers that build LivelihoodList entries must know these same numbers. I add two public constants, CARD_MODE_ACTIVITY_INFO with value 1 and CARD_MODE_MAIN_BODY with value 2, and use them as the case labels in both onCreateViewHolder and onBindViewHolder. The values do not change, so any cardMode coming from a server or from existing code still maps to the same holder, and the default branch still catches everything else, such as 0 or 3.

The comments need care. The class header says the list only decides row count and kind, which stays true, but it should now say that both the list and the entity can be replaced after construction and that doing so redraws every row. The comment in onCreateViewHolder keeps its meaning but names the constants. The comment in onBindViewHolder about recomputing the type from the list stays accurate: after a list swap the recomputed type and the freshly created holder agree, because the redraw rebinds against the new list.

Take a concrete case. The list holds two entries with cardMode 1 and 2, and the entity is A with mainBody "old". Today position 0 shows A's banner and details and position 1 shows "old", and there is no way to show anything else. With the new methods, calling setActivityListEntity with entity B whose mainBody is "new" stores B and notifies, so position 0 rebinds with B and position 1 shows "new", on the same adapter and the same RecyclerView. Calling setLivelihoodLists with a list of three entries, cardModes 2, 1 and 0, gives three rows: body, banner, then the default news row. Calling it with null gives zero rows.

Nothing existing changes shape. The constructor signature and its behaviour stay the same, so the fragment's construction call compiles and behaves as before. getViewHolder, getAdapterItemViewType and getAdapterItemCount keep their bodies, and the exception handling and its log call in onBindViewHolder are untouched.

A test should pin down that the constants equal 1 and 2 and produce EventInfoOneViewHolder and EventInfoTwoViewHolder respectively, that getAdapterItemCount follows the list after setLivelihoodLists, that a null list yields a count of zero, that getActivityListEntity returns whatever was last set through either setter, and that each setter triggers a data-set-changed notification, which can be observed with a registered RecyclerView.AdapterDataObserver.

@@ -3,7 +3,8 @@
  * cardMode, while its content comes from one shared activity entity. onCreateViewHolder turns that
  * type into a holder with its own layout, and onBindViewHolder asks for the same type again to
  * pick the matching cast and data. The list only decides how many rows there are and which kind
- * each one is.
+ * each one is. Both the list and the entity can be replaced after construction, for example when
+ * the event is reloaded; replacing either redraws every row on the same adapter.
  */
 package com.valdedex.main.livelihood.event.adapter;
 
@@ -22,9 +23,20 @@
 import com.calnolor.framework.core.business.main.index.adapter.viewholder.NewsDefaultViewHolder;
 import com.calnolor.framework.core.log.FrameWorkLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventInfoAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Card mode of the banner-and-details row, bound from the whole activity entity.
+     */
+    public static final int CARD_MODE_ACTIVITY_INFO = 1;
+
+    /**
+     * Card mode of the HTML body row, bound from the activity entity's mainBody.
+     */
+    public static final int CARD_MODE_MAIN_BODY = 2;
 
 
     protected Context mContext;
@@ -51,13 +63,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean mIsOnlyOnePage) {
         RecyclerView.ViewHolder itemViewHolder;
-        // Type 1 gives the banner-and-details row and type 2 the HTML body row; every other value,
-        // for example 0 or 3, gives the default news row.
+        // CARD_MODE_ACTIVITY_INFO (1) gives the banner-and-details row and CARD_MODE_MAIN_BODY (2)
+        // the HTML body row; every other value, for example 0 or 3, gives the default news row.
         switch (viewType) {
-            case 1:
+            case CARD_MODE_ACTIVITY_INFO:
                 itemViewHolder = new EventInfoOneViewHolder(mInflater.inflate(R.layout.item_activity_info, parent, false));
                 break;
-            case 2:
+            case CARD_MODE_MAIN_BODY:
                 itemViewHolder = new EventInfoTwoViewHolder(mInflater.inflate(R.layout.item_event_info_one, parent, false));
                 break;
             default:
@@ -71,13 +83,14 @@
         // Any exception while binding, such as a null entity or a holder whose class disagrees
         // with the cast, is logged by message only and leaves the row as inflated.
         try {
-            // The type is recomputed from the list rather than read from the holder, so a type 1
-            // row binds the whole entity and a type 2 row binds only its mainBody text.
+            // The type is recomputed from the list rather than read from the holder, so a
+            // CARD_MODE_ACTIVITY_INFO row binds the whole entity and a CARD_MODE_MAIN_BODY row
+            // binds only its mainBody text.
             switch (getAdapterItemViewType(position)) {
-                case 1:
+                case CARD_MODE_ACTIVITY_INFO:
                     ((EventInfoOneViewHolder) holder).bindData(mActivityListEntity);
                     break;
-                case 2:
+                case CARD_MODE_MAIN_BODY:
                     ((EventInfoTwoViewHolder) holder).bindData(mActivityListEntity.mainBody);
                     break;
                 default:
@@ -98,4 +111,39 @@
         return mLivelihoodLists.size();
     }
 
+    /**
+     * Returns the entity the banner and body rows are currently bound from.
+     */
+    public ActivityInfo.ActivityListEntity getActivityListEntity() {
+        return mActivityListEntity;
+    }
+
+    /**
+     * Replaces the entity every banner and body row reads from and redraws the rows, so a
+     * reloaded event shows its new content without a new adapter.
+     */
+    public void setActivityListEntity(ActivityInfo.ActivityListEntity activityListEntity) {
+        mActivityListEntity = activityListEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and their kinds and redraws them. The list is kept as given, as in the
+     * constructor; null is treated as an empty list.
+     */
+    public void setLivelihoodLists(List<LivelihoodList> livelihoodLists) {
+        mLivelihoodLists = livelihoodLists == null ? Collections.<LivelihoodList>emptyList() : livelihoodLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the entity with a single redraw, for a reload that brings a new
+     * card layout and new content together. A null list is treated as an empty list.
+     */
+    public void setEventInfo(List<LivelihoodList> livelihoodLists, ActivityInfo.ActivityListEntity activityListEntity) {
+        mLivelihoodLists = livelihoodLists == null ? Collections.<LivelihoodList>emptyList() : livelihoodLists;
+        mActivityListEntity = activityListEntity;
+        notifyDataSetChanged();
+    }
+
 }
